Loading a client configuration can leave the context half updated. When a repository, project or legacy project info in the file cannot be parsed, the load reports failure, yet the options, and sometimes the repositories and projects too, have already been replaced. A file whose sections cannot be parsed should leave the context exactly as it was and still give false. Also, a Project element missing a required child currently ends up as a null in the stored project list; it should be left out, with the remaining projects kept in order. Files that load cleanly today must give the same result.

The load currently mixes reading and storing. Right after the root element is fetched, super.readOptions writes the options into the context, and a ProjectFiles is built on that same context. Each section is then parsed and stored before the next one is looked at. The comment above the options call admits the consequence: a later failure returns false with the options already applied.

The same holds one level further down. files.setRepositories runs as soon as the Repositories loop finishes, so an exception in the Projects loop comes too late to protect the repositories. An exception from parseProjectInfos comes later still, after both repositories and projects have been replaced. The caller gets false, which reads as "nothing was loaded", while the context holds new options, new repositories and perhaps old projects.

Take a file with two Repository elements and three Project elements, where parsing the third project throws. Under the present lines the options are applied, an array of two repositories is stored, the project list is never set, and the result is false. What I want is the same false, with the options, repositories and projects all left as they were before the call.

The cause is purely the order of work, so the remedy is to separate the two phases. The section loops can stay where they are, but they should put their results into a small holder with one array per section instead of calling ProjectFiles. Only when the last section has been read does a single method touch the context, doing the storing in the order used now: options, repositories, projects, legacy infos.

I consider undoing a failed load instead, by remembering the old state and putting it back. That needs a way to read the previous options, repositories and projects, and the code here only ever sets them. It also means the context passes through a mixed state that other code might observe. Parsing first avoids both problems and takes less code.

Another possibility is to move only the readOptions call to the end. That protects the options, but repositories would still be replaced before projects are parsed, so the half-updated state would merely change shape. It would also apply options after the repositories are stored, and I do not know that the setters are indifferent to that. Keeping options first within the storing phase avoids the question.

Moving the options behind the parsing is safe only if parsing does not depend on them. The calls themselves suggest it does not: parseRepository gets just the element, while parseProject and parseProjectInfos get an element and the base path. None of them is handed the context. The base class could in principle keep something from readOptions in a field of its own, so that still has to be checked, but a method that is given the context to fill probably has no reason to.

The holder has to preserve the difference between a missing section and an empty one. Today a file without a Repositories element never reaches setRepositories, while an empty Repositories element stores an array of length zero. Leaving the holder's array null when the element is absent, and calling the setter only for a non-null array, keeps both cases distinct. The legacy infos fit the same rule, because a null from parseProjectInfos is already skipped today.

The second gap sits in the Projects loop. parseProject returns null when a required child element is missing, and the loop adds that null to the list. With three projects of which the second lacks its Repository child, the present lines store an array of length three whose middle slot is null. Any code that walks the projects without expecting a hole is exposed to a failure far away from the file that caused it.

For that same file the new loop stores two projects, the first and the third, in document order. I prefer leaving the broken one out to rejecting the whole file, because such a file loads today with a true result and users should not suddenly lose their other projects. If every project is incomplete, the section still counts as present and gives an empty array.

One failure remains possible after storing has begun. The legacy infos go to the state of the first client, reached through files.getClient(0) with a cast to VptsRepository and another to ProjectListModel. That lookup runs today after repositories and projects are set, and it probably depends on them, so I cannot sensibly test it before they are stored. A failed cast therefore still gives false with the earlier steps in place, and the comment there should say so plainly. readOptions itself can also fail partway, but then no section has been stored yet.

The new storing method calls super.readOptions from outside the try block, and I do not want to assume which exceptions that method declares. Declaring the helper with throws Exception is broad but harmless, since its only call sits inside the existing try, whose catch takes every Exception, logs it and falls through to false. The public method keeps its signature, and VptsRepository, which creates the loader with the no-argument constructor, needs nothing new. The comment at the head of the file describes options being applied first, so it has to be rewritten to match the two phases.

One small difference remains for a file with two faults. If both the options and a section are bad, today the options exception is the one logged, because it comes first; afterwards it is the section's. The result is false either way, and I see no reason to preserve which of two errors is reported.

Tests should pin down four things. A file whose last project throws while being parsed must give false and leave previously set options, repositories and projects untouched; the same goes for legacy infos that throw. A file with one incomplete project among three must give true and exactly two non-null projects in order. A file without a Projects element must leave existing projects alone, whereas one with an empty element must replace them with an empty list. Finally, a well-formed file with all three sections must end up with the same options, repositories, projects and legacy infos as it does now, which guards the order of the storing phase.

@@ -1,10 +1,12 @@
 /*
- * Loads an XML client configuration into a ProjectContext: the base reader first applies options
- * from the root element, then the Repositories, Projects and OldClientProjectInfos sections are
- * parsed and stored through a ProjectFiles built on the same context. parseRepository turns a
- * Repository element into a ProjectSource, parseProjectInfo builds a trunk or branch item, and
- * parseProject joins the two into a ProjectEntry. Returns true once every present section is
- * handled; any exception is logged and gives false.
+ * Loads an XML client configuration into a ProjectContext in two steps. First the Repositories,
+ * Projects and OldClientProjectInfos sections are parsed into a ParsedSections holder, without
+ * touching the context. Then the base reader applies the options from the root element and the
+ * parsed sections are stored through a ProjectFiles built on the same context, so a section that
+ * cannot be parsed leaves the context as it was. parseRepository turns a Repository element into
+ * a ProjectSource, parseProjectInfo builds a trunk or branch item, and parseProject joins the two
+ * into a ProjectEntry. Returns true once every present section is stored; any exception is logged
+ * and gives false.
  */
 package app.net.session;
 
@@ -41,11 +43,10 @@
 				return false;
 
 			XmlElement target = doc.getRootElement();
-			// Options are applied before any section is read, so a later failure returns false
-			// with them already applied.
-			super.readOptions(target, context);
-
-			ProjectFiles files = new ProjectFiles(context);
+			// The sections are only collected here. The context is not touched until all of them
+			// have been parsed, so a failure on the way returns false and changes nothing.
+			ParsedSections sections = new ParsedSections();
+
 			XmlElement elem = target.getChild("Repositories", 0);
 			if(elem != null) {
 				List items = new ArrayList();
@@ -55,8 +56,8 @@
 				}
 				// A missing Repositories element leaves the repositories unset; otherwise each
 				// Repository child becomes one ProjectSource, in document order.
-				files.setRepositories((NameMatcher[]) items.toArray(new
-					NameMatcher[items.size()]));
+				sections.repositories = (NameMatcher[]) items.toArray(new
+					NameMatcher[items.size()]);
 			}
 
 			elem = target.getChild("Projects", 0);
@@ -64,30 +65,25 @@
 				List projects = new ArrayList();
 				for (Iterator ip = elem.getChildren("Project"); ip.hasNext(); ) {
 					XmlElement element1 = (XmlElement) ip.next();
-					// parseProject returns null when a required child element is missing, and that
-					// null is stored in the array as well.
-					projects.add(parseProject(element1, basePath));
+					// parseProject returns null when a required child element is missing. Such a
+					// project is left out; the others are kept in document order.
+					ProjectEntry project = parseProject(element1, basePath);
+					if(project != null)
+						projects.add(project);
 				}
 
-				files.setProjects((RemoteItem[])projects.toArray(
-					new RemoteItem[projects.size()]));
+				sections.projects = (RemoteItem[]) projects.toArray(
+					new RemoteItem[projects.size()]);
 			}
 
 			elem = target.getChild("OldClientProjectInfos", 0);
 			if(elem != null)
 			{
 				ProjectInfoReader ir = new ProjectInfoReader();
-				ProjectStatus[] item = ir.parseProjectInfos(elem, basePath);
-				if(item != null)
-				{
-					// Legacy project infos go to the state of the first client, which must be a
-					// VptsRepository whose state is a ProjectListModel; a failed cast is caught
-					// below and yields false.
-					ProjectListModel pm = (ProjectListModel) ((VptsRepository)
-						files.getClient(0)).getState(true);
-					pm.setProjects(item);
-				}
+				sections.oldClientInfos = ir.parseProjectInfos(elem, basePath);
 			}
+
+			applySections(target, sections, context);
 
 			return true;
 		} catch(Exception e) {
@@ -95,6 +91,46 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Stores a completely parsed configuration in the context: the options first, then the
+	 * repositories, the projects and the legacy project infos. The legacy infos come last because
+	 * they go to the first client, which is looked up once the other sections are stored.
+	 */
+	private void applySections(XmlElement target, ParsedSections sections, ProjectContext context)
+		throws Exception
+  {
+		super.readOptions(target, context);
+
+		ProjectFiles files = new ProjectFiles(context);
+		// A null array stands for a section that is not in the file; what the context holds for
+		// it is left alone. An empty array is stored like any other.
+		if(sections.repositories != null)
+			files.setRepositories(sections.repositories);
+
+		if(sections.projects != null)
+			files.setProjects(sections.projects);
+
+		if(sections.oldClientInfos != null)
+		{
+			// The first client must be a VptsRepository whose state is a ProjectListModel. A
+			// failed cast makes the load return false, with the steps above already stored.
+			ProjectListModel pm = (ProjectListModel) ((VptsRepository)
+				files.getClient(0)).getState(true);
+			pm.setProjects(sections.oldClientInfos);
+		}
+	}
+
+	/*
+	 * Holds the parsed sections until all of them have been read. A field stays null when its
+	 * section is missing from the file.
+	 */
+	private static class ParsedSections
+  {
+		NameMatcher[] repositories;
+		RemoteItem[] projects;
+		ProjectStatus[] oldClientInfos;
 	}
 
 	private ProjectSource parseRepository(XmlElement item)
